The Add Parties screen posts whatever is typed in the form. An empty party name, a GSTIN with a wrong length or a typo, a mobile number with missing digits, or an email without an "@" all go straight to the server. Stray spaces are sent along too. Bad GSTINs matter most, because parties are recorded for GST purposes.

Before anything is sent, the screen should check the form:
- The party name is required.
- GSTIN, mobile and email may be left blank, but if filled in they must be well formed. The GSTIN's final check character must also agree with the other fourteen characters.

Problems should be shown on the fields themselves, and values should be sent trimmed.

Today the save button calls add_partiesx. That method reads the five EditTexts with getText().toString() and passes the strings, unchanged, to add_parties1, along with the username and the business name. add_parties1 starts the AsyncTask that posts them. Nothing in between looks at the values. The javadoc on add_partiesx even says they are sent untrimmed. So a blank name, a half-typed GSTIN or a mobile number with a space at the end all reach the endpoint, and the user only learns about a problem from the string the server happens to return in the toast.

The fix belongs in add_partiesx, between reading the fields and calling add_parties1. That is the one place where all the values exist together. It is also before the progress dialog appears, so a rejected form never shows "Please Wait".

I want the screen to stay open with the user's input intact and each bad field marked. EditText.setError does that with no new layout work: it shows the message on the field itself. On failure, add_partiesx simply returns, and add_parties1 is never reached. add_parties1, the AsyncTask and the dialog stay as they are.

For the rules I keep to what the screen is for. The party name is the one thing a party cannot be saved without, so it is required. An unregistered party has no GSTIN, and mobile and email are contact details that may not be known. Making those three mandatory would stop legitimate entries, so they are allowed to be empty. When they are filled in, they must be well formed.

The mobile field gets a plain ten-digit check. The email field uses android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on, so I add no hand-rolled email regex. Address gets no rule beyond trimming, because its free-form text has no format to enforce.

The GSTIN deserves the most care, since the rest of the app is about GST. Its layout is fixed at fifteen characters:
- a two-digit state code,
- the holder's PAN (five letters, four digits, one letter),
- an entity character from 1–9 or A–Z,
- the letter Z,
- a check character.

A regular expression covers the shape. A shape check alone still lets through the most common typo, one character wrong in the middle. The last character is a base-36 check value, so I also compute it from the first fourteen. Each character's value in "0–9A–Z" is multiplied alternately by 1 and 2. The quotient and remainder of that product by 36 are added to a running sum. The check value is (36 − sum mod 36) mod 36, mapped back through the same alphabet. By the time this runs, the pattern has already matched, so every character is guaranteed to be in the alphabet and indexOf cannot return −1.

For the GSTIN I return a specific message rather than a yes/no answer, so the user can tell a wrong length, a wrong layout and a mistyped character apart. The wording stays short enough for a field error popup.

Trimming and case need a decision. Validating the trimmed value but posting the untrimmed one would be inconsistent: the server could get " 29ABCDE1234F1ZW" for a value the screen called valid. So I trim all five fields and send the trimmed values. The GSTIN is also upper-cased with Locale.ROOT, so the result does not depend on the device language. The keys in the HashMap and the endpoint stay exactly the same; only surrounding whitespace and letter case of the GSTIN change. The javadoc that says values are sent untrimmed becomes false, so I rewrite it. I also adjust the header comment, which describes the save path, to mention the check.

To help at input time, onCreate gives the GSTIN field InputFilter.AllCaps and a LengthFilter of 15. Lower-case typing then turns into capitals as the user goes, and nobody can type a sixteenth character. setFilters replaces any maxLength the layout might set on that view, but for a GSTIN field fifteen is the right limit anyway. Because the filters apply to pasted text too, the upper-casing in add_partiesx is mostly a safety net. It costs nothing and keeps the check independent of the widget.

The validation method clears all four errors first. Otherwise a message from an earlier attempt would linger after the user fixed the field. It then checks every field instead of stopping at the first failure, so one tap on save shows every problem at once. It remembers the first failing EditText, in form order, and requests focus on it, which brings up the first message. It returns true only when nothing failed. The address field is never given an error, so it is not cleared.

Here is one example. The name is "Sharma Traders", the GSTIN is typed as "29abcde1234f1zw", and mobile and email are empty. Today the server receives the GSTIN in lower case (if the keyboard allowed it). With the new lines the filter has already made it upper case, trimming gives "29ABCDE1234F1ZW", and the check works out as follows:
- The products 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 70 reduce to digit sums totalling 184.
- 184 mod 36 is 4, and 36 − 4 = 32, which is 'W'.
- That matches the last character, so the party is posted with the clean value.

In a second example the last character is mistyped, as in "29ABCDE1234F1Z5", and the mobile is "98765". Today both go to the server unchanged. With the new lines the GSTIN field shows "GSTIN check character does not match" and the mobile field shows "Enter a 10-digit mobile number". Focus moves to the GSTIN field, and no request is made.

Some edge cases:
- A name made only of spaces trims to empty and is rejected as missing.
- A GSTIN of fourteen characters fails the length test before the pattern is tried, which gives the clearer message.
- A fifteen-character value with a lower-case letter cannot reach the pattern check, because of the upper-casing.
- An empty mobile or email is skipped entirely, because TextUtils.isEmpty guards each rule.

The Login.sharedpreferences read and the MainActivity1.C_NAME read still happen only after validation passes. That is exactly when they are needed.

The activity is created under Robolectric through setupActivity, and another part of the program opens it from the company screen. Neither depends on how saving works. The only onCreate change is setting filters on a view that is already looked up there, so creation behaves as before.

A test should pin down these cases:
- A blank name and a malformed mobile block the post and leave errors on those fields.
- The checksum accepts "29ABCDE1234F1ZW" and rejects the same string ending in "5".
- A form with only a name passes.
- Surrounding spaces are removed from what is posted.

@@ -1,8 +1,9 @@
 /*
  * Adds a trading party (name, GSTIN, address, mobile and email) to the current business and offers
  * a shortcut to the public GST taxpayer search page. One onClick handles both the save button,
- * which leads through add_partiesx to add_parties1, and the link text, which opens the search page
- * in a browser. add_parties1 runs an AsyncTask that posts the seven values through
+ * which leads through add_partiesx, where the fields are checked, to add_parties1, and the link
+ * text, which opens the search page in a browser. add_parties1 runs an AsyncTask that posts the
+ * seven values through
  * RegisterUserClass and shows the returned string in a toast. Unlike the item and service screens,
  * this one leaves the form filled after saving.
  */
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import info.androidhive.appa.list_views.get_all_biss_name.MainActivity1;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class add_parties extends AppCompatActivity implements View.OnClickListener{
     EditText name,gstin,address,mobile,email;
@@ -37,6 +43,21 @@
      * Endpoint that receives each new party.
      */
     private static final String REGISTER_URL = "http://gst-backend.example/gst_add_parti.php";
+
+    /**
+     * Shape of a GSTIN: two-digit state code, the holder's PAN (five letters, four digits, one
+     * letter), an entity character, the letter Z and a check character.
+     */
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+    /**
+     * A mobile number is exactly ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    /**
+     * Base-36 alphabet used for the GSTIN check character.
+     */
+    private static final String GSTIN_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     TextView open_gst_link;
 
@@ -51,6 +72,8 @@
 
          name = findViewById(R.id.p_name);
         gstin = findViewById(R.id.p_gstin);
+        // GSTINs are upper case and fifteen characters long.
+        gstin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(15)});
         address = findViewById(R.id.p_address);
         mobile = findViewById(R.id.p_mobile);
         email = findViewById(R.id.p_email);
@@ -68,15 +91,20 @@
 
     }
     /**
-     * Values are sent untrimmed.
+     * Values are trimmed and checked before anything is sent; the GSTIN goes out in upper case.
+     * If a field is wrong, its error is shown on the field and nothing is posted.
      */
     public void  add_partiesx(){
-        String name1 = name.getText().toString();
-        String gstin1 = gstin.getText().toString();
-        String address1 = address.getText().toString();
-        String mobile1= mobile.getText().toString();
-        String email1 = email.getText().toString();
+        String name1 = name.getText().toString().trim();
+        String gstin1 = gstin.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String address1 = address.getText().toString().trim();
+        String mobile1= mobile.getText().toString().trim();
+        String email1 = email.getText().toString().trim();
         Log.e("aaa","aaa");
+
+        if(!validate_party(name1,gstin1,mobile1,email1)){
+            return;
+        }
 
 
 
@@ -92,6 +120,86 @@
 
 
     }
+    /**
+     * Checks the party fields and marks every wrong one with an error. The name is required; the
+     * GSTIN, mobile and email may be left empty, but if given they must be well formed. Focus moves
+     * to the first wrong field. Returns true only when every field passes.
+     */
+    private boolean validate_party(String name1,String gstin1,String mobile1,String email1){
+        EditText first_bad = null;
+
+        name.setError(null);
+        gstin.setError(null);
+        mobile.setError(null);
+        email.setError(null);
+
+        if(TextUtils.isEmpty(name1)){
+            name.setError("Enter the party name");
+            first_bad = name;
+        }
+        if(!TextUtils.isEmpty(gstin1)){
+            String gstin_message = gstin_error(gstin1);
+            if(gstin_message != null){
+                gstin.setError(gstin_message);
+                if(first_bad == null){
+                    first_bad = gstin;
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(mobile1) && !MOBILE_PATTERN.matcher(mobile1).matches()){
+            mobile.setError("Enter a 10-digit mobile number");
+            if(first_bad == null){
+                first_bad = mobile;
+            }
+        }
+        if(!TextUtils.isEmpty(email1) && !Patterns.EMAIL_ADDRESS.matcher(email1).matches()){
+            email.setError("Enter a valid email address");
+            if(first_bad == null){
+                first_bad = email;
+            }
+        }
+
+        if(first_bad != null){
+            first_bad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the GSTIN is not acceptable, or null if it is well formed and its last character
+     * matches the check character computed from the first fourteen.
+     */
+    private static String gstin_error(String gstin1){
+        if(gstin1.length() != 15){
+            return "GSTIN must be 15 characters";
+        }
+        if(!GSTIN_PATTERN.matcher(gstin1).matches()){
+            return "GSTIN format is not valid";
+        }
+        if(gstin1.charAt(14) != gstin_check_char(gstin1)){
+            return "GSTIN check character does not match";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the GSTIN check character from the first fourteen characters: each character's
+     * base-36 value is multiplied by 1 and 2 in turn, the quotient and remainder of the product by
+     * 36 are added to the sum, and the check value brings the sum up to a multiple of 36.
+     * The caller makes sure every character is in GSTIN_CHARSET.
+     */
+    private static char gstin_check_char(String gstin1){
+        int sum = 0;
+        for(int i = 0; i < 14; i++){
+            int value = GSTIN_CHARSET.indexOf(gstin1.charAt(i));
+            int product = value * ((i % 2 == 0) ? 1 : 2);
+            sum += (product / 36) + (product % 36);
+        }
+        int check = (36 - (sum % 36)) % 36;
+        return GSTIN_CHARSET.charAt(check);
+    }
+
     private void add_parties1(String username11, String b_name11, String name11,String gstin11,String address11,String mobile11,String email11) {
         class RegisterUser1 extends AsyncTask<String,Void,String> {
 
